When a second game opens while another is still on screen, the old game screen is usually torn down only after the new one is already running. Its teardown tells the background daemon to quit fast mode, so the new game loses fast updates until it is next paused and resumed. The old screen can also end with its loading or leave-game dialog still open, which leaks a window. Opening another game should hand over cleanly: the daemon keeps following the game on show, and no dialog outlives its screen. Ordinary pausing, resuming and leaving should keep working as they do.

The activity talks to the daemon from four places. Creating a scene for a restored game and resuming the game both start the service with fastMode true and the scene's game id. Pausing the game and destroying the activity both start it with fastMode false and gameId -1. None of the four knows whether another activity has spoken to the daemon in between.

That matters because of how a new intent is handled. onNewIntent calls finish() and then startActivity(intent), so for a while two instances of this activity exist. Android pauses the finishing one first, brings the new one up, and normally destroys the old one only once the new one is in front. The old onDestroy is therefore often the last of the pair to reach the daemon, and what it says is "leave fast mode".

Take a game with id 41 on screen and an intent that opens game 42. Under the present lines the first activity pauses and sends false with -1, the second resumes and sends true with 42, and then the first is destroyed and sends false with -1 again. The daemon ends on false and -1 while game 42 is being played. Nothing corrects this until game 42 is itself paused and resumed.

The cause is that leaving fast mode is unconditional, although fast mode is a single setting shared by every instance. What is missing is a record of which activity last claimed it. I add a static field, fastModeOwner, set whenever an activity enters fast mode and cleared when it leaves. Leaving does nothing if a different activity holds the claim. In the example the second activity is the owner when the first is destroyed, so the late message is never sent and the daemon stays on true and 42.

The class already keeps a static reference to the last created instance, and comparing against that is tempting. It answers a different question, though. If a newer screen closes and an older one resumes, the last created instance is still the newer one, and its onDestroy would pass the comparison and switch fast mode off under the older game. Ownership has to follow who resumed last, not who was created last, so it needs its own field.

Dropping the message from onDestroy altogether is the other simple route, since pausing already sends it. I prefer not to. A restored game enters fast mode while its scene is being created, which is before the game is resumed, so an activity can be destroyed after claiming the daemon without its pause step ever having run. The destroy step remains the safety net for that case, and it only has to stay quiet when somebody else is in charge.

When nobody holds the claim, leaving still sends the message. So if the player goes to the home screen and the system later destroys the activity, the pause sends false with -1 and clears the owner, and the destroy sends false with -1 once more, exactly as today. The only leave messages that disappear are those that would override another activity's claim.

There is a mirror image on the entering side. If the first activity is still loading when it is replaced, its scene creation may finish late and claim the daemon for a game nobody will see. Entering fast mode therefore returns early when isFinishing() is true. An activity that is not finishing behaves as before and sends the same two extras with the same values.

Scene creation probably runs on the render thread while pause and destroy run on the UI thread. For that reason the owner is read and written under the class lock, and startService is called inside the same block. Otherwise one thread could record its claim while the other got its message out last, and the field would disagree with what the daemon was told. The calls are short and infrequent, so the lock costs nothing noticeable.

The helper for entering takes the scene rather than an id. During scene creation the field gameController is not yet assigned, so the method cannot simply read it, and passing the scene serves both callers. It also keeps the existing distinction that the daemon gets the scene's own game id and not the local id from the intent.

The dialogs are the other leftover of a replaced screen. The leave-game question is held only in a local variable, so once it is shown nothing else can close it, and the loading dialog closes only when dismissLoading() is called. If the activity goes away under either of them, Android reports a leaked window and removes it by force. A dismissLoading() that arrives after that is worse: the dialog still believes it is showing, and dismissing it fails because its view is no longer attached. The game scene does call dismissLoading(), so a slow load that is overtaken by another game can run into this.

I keep the leave-game dialog in a field and close both dialogs from one method. onNewIntent calls it before finish(), so a player cannot answer the question for a game that is already being replaced and raise exitRequested on it. onDestroy calls it too, for every other way the screen can end. Dismissing a dialog that is already dismissed is harmless, so a late dismissLoading() then does nothing. The null checks cover the leave-game question never having been asked, and a screen that ends before its loading dialog exists.

I considered delaying startActivity until the old activity is fully destroyed, which would remove the overlap itself. It would mean carrying the pending intent through onDestroy and leaving the player with nothing on screen in between, and it would not help when a new game is started from the new-game menu while an old screen is still being torn down. The ownership rule covers both routes, because it depends only on the order of claims.

A test should build two activities, resume the first, pause it, resume the second and then destroy the first, and check that the last service intent still has fastMode true and the second game's id. Pausing and destroying a lone activity should still give false and -1 both times. A third case should deliver a new intent while the loading dialog is up, destroy the activity, then call dismissLoading() and expect no exception. One thing still to be checked is that the daemon treats each start as replacing the previous one, which the present repeated messages already suggest.

@@ -92,6 +92,15 @@
 	 */
 	private ProgressDialog loadingDialog;
 	
+	/**Question asked before leaving a game, null until it is first shown*/
+	private AlertDialog leaveDialog;
+	
+	/**
+	 * Activity whose game the daemon follows in fast mode, null when there is none.
+	 * Read and written only under the class lock.
+	 */
+	private static ActivityGame fastModeOwner;
+	
 	/**Last created instance*/
 	private static ActivityGame instance;
 	
@@ -171,11 +180,8 @@
 			scene.restoreGame(game);
 			
 			//start background daemon in fast mode
-			Intent intent = new Intent(this, Daemon.class);
-			intent.putExtra("fastMode", true);
 			// The daemon receives the scene's game id, not the local gameId read above.
-			intent.putExtra("gameId", scene.getGameId());
-			this.startService(intent);
+			enterFastMode(scene);
 		}
 		
 		gameController = scene;
@@ -196,6 +202,20 @@
 	 */
 	public void dismissLoading() {
 		loadingDialog.dismiss();
+	}
+	
+	/**
+	 * Closes every dialog this activity may still have open, so that none of them
+	 * outlives the screen. Dialogs which are already closed are not affected, and a
+	 * later dismissLoading() does nothing.
+	 */
+	private void closeDialogs() {
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+		
+		// The engine is not started again here, because the screen is going away.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
 	}
 	
 	/**
@@ -299,13 +319,9 @@
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
-		// Leaving the game tells the daemon to quit fast mode with game id -1. onDestroy sends the
-		// same intent.
 		this.getSoundManager().setMasterVolume(0);
-		Intent intent = new Intent(this, Daemon.class);
-		intent.putExtra("fastMode", false);
-		intent.putExtra("gameId", -1);
-		this.startService(intent);
+		// onDestroy makes the same call, for screens which end without being paused first.
+		leaveFastMode();
 		
 	}
 	
@@ -318,11 +334,50 @@
 		super.onResumeGame();
 		this.getSoundManager().setMasterVolume(1);
 		
+		// Resuming puts the daemon back in fast mode for the current scene's game id.
+		enterFastMode(this.gameController);
+	}
+	
+	/**
+	 * Tells the Daemon to follow the game of the given scene in fast mode and records
+	 * this activity as the one which asked for it.
+	 * 
+	 * @param scene scene whose game id is sent to the daemon
+	 */
+	private void enterFastMode(GameScreen scene) {
+		// A replaced activity may still finish loading its scene. It must not take the daemon
+		// away from the game which replaced it.
+		if (isFinishing())
+			return;
+		
 		Intent intent = new Intent(this, Daemon.class);
 		intent.putExtra("fastMode", true);
-		// Resuming puts the daemon back in fast mode for the current scene's game id.
-		intent.putExtra("gameId", this.gameController.getGameId());
-		this.startService(intent);
+		intent.putExtra("gameId", scene.getGameId());
+		
+		// The service is started under the lock, so the owner always matches the last intent sent.
+		synchronized (ActivityGame.class) {
+			fastModeOwner = this;
+			this.startService(intent);
+		}
+	}
+	
+	/**
+	 * Tells the Daemon to quit fast mode with game id -1, unless another activity has
+	 * asked for fast mode since. A replaced activity is usually destroyed only after the
+	 * new one is running, and must not switch fast mode off for it.
+	 */
+	private void leaveFastMode() {
+		synchronized (ActivityGame.class) {
+			if (fastModeOwner != null && fastModeOwner != this)
+				return;
+			
+			fastModeOwner = null;
+			
+			Intent intent = new Intent(this, Daemon.class);
+			intent.putExtra("fastMode", false);
+			intent.putExtra("gameId", -1);
+			this.startService(intent);
+		}
 	}
 	
 	/**
@@ -368,8 +423,10 @@
 				    			   gameController.exitRequested = true;
 			    			   }
 				    	   });
-				    	AlertDialog alert = builder.create();
-				    	alert.show();
+				    	// Kept in a field, so closeDialogs() can close it when the screen ends
+				    	// before the question is answered.
+				    	leaveDialog = builder.create();
+				    	leaveDialog.show();
 					}
 					
 				});
@@ -420,10 +477,9 @@
 	@Override
 	protected void onDestroy() {
 				
-		Intent intent = new Intent(this, Daemon.class);
-		intent.putExtra("fastMode", false);
-		intent.putExtra("gameId", -1);
-		this.startService(intent);
+		closeDialogs();
+		// Does nothing when a newer game screen already has the daemon in fast mode.
+		leaveFastMode();
         
 		super.onDestroy();
 	}
@@ -458,6 +514,10 @@
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Closed before finishing, so the leave question cannot be answered for a game which is
+		// already being replaced.
+		closeDialogs();
+		
 		// The current activity is replaced so the new intent goes through the full creation path,
 		// including the gameId read in onCreateScene().
 		finish();
